When loading the next page of customer reviews fails with a network error, the whole screen switches to the error layout even though earlier pages are already on screen. The page counter also stays advanced, so the next pull-up skips a page. A failed load-more should keep the loaded reviews, tell the user briefly, and let the same page be retried.

Today `onRequestError` does only one thing: it calls `showErrorLayout()`, whatever page was being fetched. The refresh handler moves `request.pageNo` before it calls `fetchReviews`, so by the time an error arrives, `pageNo` already points at the page that failed. The server-refused branch of `onRequestSuccess` already deals with this. It shows `ret.respDesc` as a toast and decrements `pageNo` when it is above 1. The network-error path has neither behaviour. If page 3 fails to load while pages 1 and 2 are shown, the user loses the visible list to the error layout and `pageNo` stays at 3. The next pull-up then probably asks for page 4, and page 3 is never fetched.

I want the error path to act like the refused path when there is already something on screen. In that case it should show a short toast, roll `pageNo` back, and return without replacing the list. To keep the two paths from drifting apart, I move the "decrement if above 1" logic into a small private helper that both call. I considered rolling back in every error case. A first-page failure has nothing to roll back, though, and an empty list is exactly where the error layout is useful, so that case stays as it is.

The condition is `request.pageNo > 1 && !isAdapterEmpty()`. `isAdapterEmpty()` already treats a null adapter and a zero-count adapter as empty. So a page-1 failure, or any failure while no rows are shown, still reaches `showErrorLayout()`. Load-more fetches are made with `showDialog` false, so there is no loading dialog to dismiss on the new branch. The toast text is written as a unicode-escaped literal to match the existing empty-view tip. A test should fail the request for page 3 after pages 1 and 2 have loaded. It should then check that the adapter still holds the earlier rows, that `pageNo` is 2, and that an error on a fresh page 1 still shows the error layout.

Here are two examples. For an error on page 3 with rows shown, the present code gives the error layout and `pageNo` 3. The new code gives a toast, keeps the list, and sets `pageNo` to 2, so the next pull-up asks for 3 again. For an error on page 1, both versions show the error layout and `pageNo` stays 1.

@@ -116,9 +116,7 @@
             ToastUtil.showLong(ret.respDesc);
             // A refused later page rolls pageNo back: a pull-up from page 2 to 3 that is refused
             // leaves pageNo at 2, so the next pull-up asks for 3 again.
-            if (request.pageNo > 1) {
-                request.pageNo--;
-            }
+            rollBackPage();
         }
 
     }
@@ -126,6 +124,13 @@
     @Override
     protected void onRequestError(VolleyError error) {
 
+        // A failed load-more keeps the rows already shown and rolls pageNo back like a refused
+        // page; only a failure with nothing on screen replaces the list with the error layout.
+        if (request.pageNo > 1 && !isAdapterEmpty()) {
+            ToastUtil.showLong("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            rollBackPage();
+            return;
+        }
         showErrorLayout();
     }
 
@@ -139,6 +144,13 @@
 
         return (reviewAdapter == null || reviewAdapter
                 .getCount() == 0) ? true : false;
+    }
+
+    // 加载下一页失败时回退页码，以便下次上拉重新请求同一页
+    private void rollBackPage() {
+        if (request.pageNo > 1) {
+            request.pageNo--;
+        }
     }
 
 
